The app-removal list can only be changed one row at a time. There is no way to check or clear every app at once, and no way to ask which apps are checked. The screen that owns the list therefore has to walk the beans itself and keep its own count. The adapter should offer select-all and clear-all, and should be able to report the checked apps, how many there are, and whether every app is checked. A bulk change should update the visible checkboxes and notify observers exactly as a single click does.

Right now the adapter binds each row in bindDeleteItem from its AppDeleteBean. It sets the checkbox's activated state from hasChecked on every bind. It also attaches a click listener that flips both the bean and the checkbox, then posts a fresh Object to viewModel.liveData. That is the only path by which selection changes. The adapter keeps no reference of its own to the list it displays; it passes data straight to super and forgets it.

This leaves a gap that belongs to this adapter's own job. A removal screen almost always wants "select all" and "clear all". It also wants to know what is selected so it can enable a delete button or show a count. Today the only way to select everything is to click every unchecked row. Each click posts separately, and the caller has to scan the list itself to learn the outcome. The activity builds the adapter with new AppDeleteAdapter(AppsDeleteActivity.this, viewModel, R.layout.item_apps_delete, list). It probably still holds that list, but selection logic spread between activity and adapter is awkward. The adapter already owns the meaning of hasChecked.

To support bulk operations the adapter needs the beans. I keep the list passed to the constructor in a private final field, deleteItems, typed as List<AppDeleteBean>. It is the same reference handed to super, so it sees whatever the caller does to that list. Adding, removing or clearing items in place is fine. If some path swaps in a different list through the base adapter, the field would go stale. I believe the activity probably mutates the list in place, but that still has to be checked. I avoid depending on accessor methods of BaseListAdapter whose names I would only be guessing at.

The notification code in the click listener builds a MutableLiveData reference and a new Object, then posts. I move it into a private notifySelectionChanged method so the click path and the bulk path send exactly the same signal. Observers already have to re-read hasChecked on every post, because the posted object carries nothing. A bulk change therefore fits the existing contract without any new payload type. The click listener keeps its guarded probe calls in the same order around the post. The read of viewModel.liveData, the construction of the Object and the post move into the helper, which is not observable.

setAllChecked(boolean) walks deleteItems and writes the requested value into each bean whose hasChecked differs. It records whether anything actually changed. If nothing changed, it returns without touching the views or posting. That avoids a useless post when "select all" is tapped on a list that is already fully selected. If something changed, it calls notifyDataSetChanged() so every visible row is rebound. bindDeleteItem already resets the checkbox from hasChecked on each bind, so the views follow the beans without poking at row views directly. It then posts once through notifySelectionChanged.

I prefer rebinding to reaching into ViewHolders. The adapter has no handle on the rows currently on screen, and the per-bind reset is exactly what keeps recycled rows consistent. notifyDataSetChanged is present on both the list-view and recycler-view adapter bases, which BaseListAdapter is probably built on. One coarse refresh is right because a bulk toggle can touch every row. Another option would be to fire the existing click listener for each unchecked row. That would post once per row, depend on views that may not exist off-screen, and flip rather than set, so I reject it.

For reading selection back, getCheckedItems returns a new ArrayList of the checked beans. Callers can hand it to a removal routine without holding a live view into the adapter's data, which may change under them. getCheckedCount returns how many beans are checked, which is enough for a label or for enabling a button. isAllChecked returns true only when the list is non-empty and every bean is checked. An empty list reports false, so a "select all" control does not appear checked when there is nothing to select. These need java.util.ArrayList as a new import. List is already imported.

Take a list of three beans where only the second has hasChecked true. Under the present code, selecting all means clicking the first and third rows. That sets both beans and checkboxes and produces two posts, which may arrive as one update since postValue coalesces. The caller then counts by hand. With the new code, setAllChecked(true) flips beans one and three, rebinds once and posts once. getCheckedCount() then gives 3, isAllChecked() gives true, and getCheckedItems() holds all three beans in list order. Calling setAllChecked(true) a second time changes no bean, so there is no refresh and no post.

Clearing works the same way. From that fully checked state, setAllChecked(false) writes false into all three beans, rebinds, and posts once. getCheckedCount() becomes 0, isAllChecked() becomes false, and getCheckedItems() is an empty list. On an empty list, setAllChecked(true) finds nothing to change and posts nothing, getCheckedCount() is 0 and isAllChecked() is false.

Comments need mending where they become incomplete or false. The header comment says a click is how selection changes. It now also mentions that the whole list can be checked or cleared at once and that the checked beans can be read back. The constructor comment says viewModel is unset while super runs; that is now true of both fields, so it names both. The moved postValue explanation goes with the helper, where the post now happens. The existing constructor signature, the public viewModel field, convert and the signature of bindDeleteItem stay as they are. The activity's construction call compiles and behaves the same.

A test should pin down several things. setAllChecked(true) on a mixed list leaves every bean checked and produces exactly one liveData update. A repeat call on an already uniform list produces none. isAllChecked is false for an empty list and for any list with one unchecked bean. getCheckedItems returns a copy in list order that does not change when the adapter's list is later modified. A row click after a bulk change still toggles just that row and posts once.

@@ -3,7 +3,10 @@
  * looked up by package name, a size subtitle built from a string resource and parsed as HTML, and
  * a checkbox whose activated state mirrors hasChecked. A click on the row flips hasChecked and the
  * checkbox together, then posts a new object to the view model's liveData so observers know a
- * selection changed. The many calls guarded by FeatureManager.enabled run only when that flag is
+ * selection changed. The whole list can also be checked or cleared at once, which rebinds the
+ * rows and posts the same kind of object once, and the checked beans, their count and whether
+ * every row is checked can be read back. The many calls guarded by FeatureManager.enabled run
+ * only when that flag is
  * true, take no arguments from the adapter and leave the bound views unchanged.
  */
 package app.clean.adapter;
@@ -29,6 +32,7 @@
 import com.pribeza.board.model.search.SearchProbes;
 import com.pribeza.board.model.weather.WeatherProbes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.FeatureManager;
@@ -82,6 +86,12 @@
     public AppDeleteViewModel viewModel;
 
     /**
+     * The same list handed to the base adapter, kept so the whole selection can be changed or
+     * read at once; changes the caller makes to that list in place are seen here too.
+     */
+    private final List<AppDeleteBean> deleteItems;
+
+    /**
      * constructor
      */
     public AppDeleteAdapter(Context context, AppDeleteViewModel viewModel, int itemLayoutRes, List<AppDeleteBean> data) {
@@ -99,9 +109,10 @@
         if (FeatureManager.enabled) { VideoProbe.probeCbrtAndCalendar(); }
         if (FeatureManager.enabled) { EventProbe.probeThreads(); }
         if (FeatureManager.enabled) { SystemProbe.probeDateParseOnly(); }
-        // Assigned after the base constructor has run, so viewModel is still unset while super
-        // executes.
+        // Assigned after the base constructor has run, so viewModel and deleteItems are still
+        // unset while super executes.
         this.viewModel = viewModel;
+        this.deleteItems = data;
     }
 
     /**
@@ -217,14 +228,8 @@
             ((ImageView) checkbox).setActivated(!activated1);
             if (FeatureManager.enabled) { ModelProbe.warmUpConsoleDate(); }
             //通知应用所有应用
-            MutableLiveData liveData = viewModel.liveData;
-            // The posted object carries no data, and a fresh one is made each click, so observers
-            // must re-read the beans' hasChecked flags to learn the new selection.
-            Object value = new Object();
             if (FeatureManager.enabled) { ResultProbe.warmUpPost(); }
-            // postValue hands the value to the main thread; several posts made before it is
-            // delivered reach observers as a single update with the last value.
-            liveData.postValue(value);
+            notifySelectionChanged();
             if (FeatureManager.enabled) { DataProbe.probeHiddenWarning(); }
             if (FeatureManager.enabled) { ImageProbe.disableFormat(); }
         };
@@ -235,4 +240,69 @@
         if (FeatureManager.enabled) { StoreProbe.warmFuse(); }
     }
 
+    /**
+     * Checks or clears every row at once. Rows are rebound so each checkbox follows its bean, and
+     * observers are told once; nothing happens if every bean already has the requested state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppDeleteBean bean : deleteItems) {
+            if (bean.hasChecked != checked) {
+                bean.hasChecked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // bindDeleteItem resets the checkbox from hasChecked on every bind.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked beans, in list order.
+     */
+    public List<AppDeleteBean> getCheckedItems() {
+        List<AppDeleteBean> checked = new ArrayList<>();
+        for (AppDeleteBean bean : deleteItems) {
+            if (bean.hasChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many beans are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppDeleteBean bean : deleteItems) {
+            if (bean.hasChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        return !deleteItems.isEmpty() && getCheckedCount() == deleteItems.size();
+    }
+
+    /**
+     * Posts a fresh object to the view model's liveData. It carries no data, so observers must
+     * re-read the beans' hasChecked flags to learn the new selection. postValue hands the value to
+     * the main thread; several posts made before it is delivered reach observers as a single
+     * update with the last value.
+     */
+    private void notifySelectionChanged() {
+        MutableLiveData liveData = viewModel.liveData;
+        Object value = new Object();
+        liveData.postValue(value);
+    }
+
 }
